The birthday and anniversary tabs rework every user's dates several times per response. In birthday mode each user can pass through up to three near-identical checks. Each check converts the DOB or the anniversary date again and asks for today's date again. Large organisations do this for every user on every load. Each date should be converted at most once per user and today's date worked out once per response, with the same users listed, flagged and labelled as today.

The success callback walks the whole employee list and, in birthday mode, decides through a three-way if/else-if chain whether a user's event is today. The first branch needs both dates present and both matching. The second needs the DOB to match, and the third needs the anniversary date to match. Every condition calls Functions.getBirdayComparisoon on a date and Functions.getCurrentDateWithDDMM() afresh. Take a user whose dates are both set and neither is today. That user costs three conversions and three current-date lookups before falling through to the labelling fallback: the DOB in the first branch, the DOB again in the second, and the anniversary in the third. Two hundred such users mean six hundred conversions and six hundred current-date lookups. Anniversary mode is lighter, but it still asks for today's date once per user with a non-empty anniversary date.

The chain is also redundant. The first branch can only be entered when the DOB matches, and the second branch catches exactly that case. All three bodies do the same thing: set the flag, label the user "Today " and add the user. So the whole chain is equivalent to "DOB matches, or anniversary matches". I compute a dobToday boolean once. I then test it with the anniversary comparison short-circuited behind it, so the anniversary date is converted only when the DOB does not match. Today's date goes into a local string taken once before the loop. Since getCurrentDateWithDDMM() is already passed to equalsIgnoreCase, it is a String, and so is what getBirdayComparisoon returns. I keep the same null and isEmpty guards around each date, so no new call reaches a missing date. I considered also precomputing sort keys for the comparator. That needs the type getDateMonthFomrate returns, and this change does not need to depend on it, so I leave the sort alone.

Outcomes stay the same. For the user above with neither date today, the old chain falls through to the else block, and so does the new condition. It now takes two conversions and no current-date lookups inside the loop. Take a user whose DOB is today and whose anniversary is set. The old first or second branch flags them "Today ". The new condition does too, after a single conversion. A user with an empty DOB and today's anniversary reaches the old third branch, and the new condition flags them through the anniversary comparison. The else fallback, with its 0000-00-00 handling, is untouched. The only timing difference is that "today" is fixed when the response is processed rather than re-read per check. A load straddling midnight therefore no longer mixes two days within one list.

In anniversary mode the condition keeps its shape and only swaps the repeated getCurrentDateWithDDMM() call for the shared local. The comment describing three branches becomes false, so I rewrite it to describe the single combined check.

A test should pin down that birthday mode still lists and flags users whose DOB matches, whose anniversary alone matches, and whose two dates both match. Each such user should appear once. Non-matching users should keep their getBirthDate labels and users with no usable dates should stay out. Anniversary mode should still ignore the DOB entirely.

@@ -103,28 +103,23 @@
                 // Cleared first so a repeated load replaces the earlier result instead of
                 // appending to it.
                 mUsers.clear();
+                // Today's day and month are the same for every user, so they are worked out once
+                // per response rather than once per check.
+                String today = Functions.getCurrentDateWithDDMM();
                 for (User user : body.getEmployee_list()){
                     if (event==birthdate){
                         // In birthday mode every user starts unflagged; only a match with today's
                         // date sets the flag again.
                         user.setTodayBirthDay(false);
-                        // A user is flagged and labelled "Today " when the DOB or the anniversary
-                        // date, passed through getBirdayComparisoon, equals
-                        // getCurrentDateWithDDMM() ignoring case. The three branches differ only
-                        // in which date matched. For example, when both dates match, the first
-                        // branch adds the user once and the others are skipped.
-                        if(user.getDOB()!=null && user.getAnniversary_date()!=null && !(user.getDOB().isEmpty() ||user.getAnniversary_date().isEmpty()) && Functions.getBirdayComparisoon(user.getDOB()).equalsIgnoreCase(Functions.getCurrentDateWithDDMM())
-                         && Functions.getBirdayComparisoon(user.getAnniversary_date()).equalsIgnoreCase(Functions.getCurrentDateWithDDMM()) ){
-                            user.setTodayBirthDay(true);
-                            user.setEvent("Today ");
-                            mUsers.add(user);
-                        }else if (user.getDOB()!=null && !user.getDOB().isEmpty() &&
-                                Functions.getBirdayComparisoon(user.getDOB()).equalsIgnoreCase(Functions.getCurrentDateWithDDMM())){
-                            user.setTodayBirthDay(true);
-                            user.setEvent("Today ");
-                            mUsers.add(user);
-                        }else if (user.getAnniversary_date()!=null && !user.getAnniversary_date().isEmpty()
-                                && Functions.getBirdayComparisoon(user.getAnniversary_date()).equalsIgnoreCase(Functions.getCurrentDateWithDDMM())){
+                        // A user is flagged and labelled "Today " when the DOB or, failing that, the
+                        // anniversary date, passed through getBirdayComparisoon, equals today
+                        // ignoring case. Each date is converted at most once, and the anniversary
+                        // date only when the DOB does not match, so a user matching on both dates
+                        // is still added once.
+                        boolean dobToday = user.getDOB()!=null && !user.getDOB().isEmpty()
+                                && Functions.getBirdayComparisoon(user.getDOB()).equalsIgnoreCase(today);
+                        if (dobToday || (user.getAnniversary_date()!=null && !user.getAnniversary_date().isEmpty()
+                                && Functions.getBirdayComparisoon(user.getAnniversary_date()).equalsIgnoreCase(today))){
                             user.setTodayBirthDay(true);
                             user.setEvent("Today ");
                             mUsers.add(user);
@@ -142,7 +137,7 @@
                             }
                         }
                     }else { if (user.getAnniversary_date()!=null && !user.getAnniversary_date().isEmpty() &&
-                            Functions.getBirdayComparisoon(user.getAnniversary_date()).equalsIgnoreCase(Functions.getCurrentDateWithDDMM())){
+                            Functions.getBirdayComparisoon(user.getAnniversary_date()).equalsIgnoreCase(today)){
                         // Anniversary mode looks only at the anniversary date: a match today gets
                         // "Today ", any other usable date gets a label from getBirthDate, and
                         // users without one are dropped.
